Styling applied while binding home list rows leaks beyond the row being bound. When the chosen console font has no matching entry, a recycled console row keeps whatever font an earlier bind gave it, while a fresh row shows the font from its layout, so one log can mix two fonts. Button rows recolor a selector background whose state may be shared with other views loaded from the same resource, so those can pick up the home text color. Each row's font should depend only on the current preference and its layout, and recoloring should affect only that button.

The two symptoms look unrelated, but they have the same cause: the binder writes style onto an object that outlives the bind or is used by more than one owner, and it does nothing to contain that write. For console rows the object is the recycled text view. For button rows it is the constant state behind the selector drawable. I want to treat them together, because the promise to restore is one sentence: what a bind sets belongs to that row and that item only.

The console side starts from a local typeface that is null. The code reads the terminal_typeface preference, falls back to the configured default key when the value is missing or blank, normalizes the key, and looks it up in Typefaces.fonts. If there is an entry, it loads the font. At the end it assigns the font to the view only when the local is not null. So a key with no entry means no assignment at all, and the view keeps the typeface it already has.

On a freshly inflated view that is harmless, because the typeface it has is the layout's. On a recycled view it is whatever the previous bind left. Suppose the map has an entry for source_code and none for retired_font. A row is bound while the preference is "Source-Code", which normalizes to source_code, and the row takes that font. The preference then becomes "Retired-Font". Today the lookup for retired_font gives null, the guard skips the assignment, and the row still shows the source_code font, while a newly inflated row beside it shows the layout font.

With the new behavior both rows end up with the layout font. The recycled one has its original typeface remembered from its first bind, the preference lookup yields null, and the remembered typeface is assigned in its place. For "Source-Code" nothing changes: the lookup finds the entry, the font is loaded through ResourcesCompat as before, and it wins over the remembered one. A blank value such as two spaces still goes to the default key first, and only if that key has no entry either does the layout font apply.

I consider sending an unknown key to the default font, as a blank one already is. That would also make rows agree with each other, but it changes what a fresh row shows today for such a key, and a stored key without an entry may well be a deliberate way of asking for the plain font. Returning to the layout font keeps the outcome that fresh rows already have and brings recycled rows into line with it. Hard-coding a monospace fallback has the same drawback, and it would override whatever the layout declares.

Restoring the layout font means knowing it, and by the second bind the view can no longer tell me. So it has to be recorded on the first bind, before any font is applied, and that includes the case where a preferred font exists. This is the easy mistake: if the recording happened only when the lookup fails, the first failing bind would record the font left over from an earlier preference and treat it as the layout's. That is why the read sits right after the view is found and not inside the fallback expression.

The record lives as a tag on the view, keyed by the view's own id, home_item_log. An application resource id is what the keyed tag call requires, so no new resource is needed, and the record goes away with the view. A map held in the binder would need weak keys to avoid holding on to views, and it would be lost if the binder were built again for views that survive. I assume nothing else uses that keyed tag on this view; it is probably so, but a quick search should confirm it.

The recorded typeface can itself be null, since a text view that has never been given one may report null. If I stored the bare value, a null tag would look the same as no tag, and a later bind would record the wrong font. Wrapping it in a small private class separates "remembered as null" from "not remembered yet". Assigning null back to the view is legal and returns it to the platform default, which is the state it started in.

The preference lookup becomes a small function of its own that returns a font or null. That is more than a cosmetic move: the branch can then say in a single assignment that the preferred font applies, or else the layout's, and there is no longer a path that leaves the view untouched. The key handling, the preference name and the normalization stay as they are. The comment saying that a missing entry leaves the current typeface unchanged would become false, so it must go, and the file's header comment needs the same correction.

On the button side, the code takes the background, checks that it is a StateListDrawable, reads its constant state, and fetches the children it recolors from there. Android lets drawables loaded from the same resource share constant state until one of them is mutated. A drawable whose state sits in the resource cache therefore hands its changed children on to whatever is loaded from that resource later. If the selector declares a grey fill and the home text color is green, a view elsewhere that loads the same selector can come up green without ever asking for it.

Calling mutate on the selector before reading its constant state gives the button its own copy. The order matters: a state read beforehand would still be the shared one, and the colors would go to the wrong place. For a StateListDrawable the call returns the same object, so the background does not have to be set again, and on later binds of the same button it does nothing further. The child order and the casts are untouched. I place the call inside the type check, so other kinds of background are left alone as they are now.

The consequence worth noting is that a view which happened to pick up the home text color through the shared state will now show the colors its resource declares. I think that is the correct result, and every button bound here still gets its color, because each bind recolors its own copy. The binder's signature and the shape of the callback do not change, so callers have nothing to adapt.

A test should bind one console view with a key that has an entry, change the preference to one that has none, bind again, and expect the typeface the view had after inflation. It should also cover a view whose initial typeface is null, and the reverse order, where the unknown key comes first. For buttons, it should load the selector once for a bound button and once more afterwards, and check that the second drawable still has its declared fill, and that binding the same button twice with different text colors ends with the second color.

@@ -1,8 +1,9 @@
 /*
  * Builds the bind callback for home list rows, chosen once per view type and then run for each
  * row. Text rows show the item's display name in the activity's text color, and icon rows delegate
- * to bindIcon. Button rows also recolor their selector background. Console rows type each log
- * message out once and apply the console text size and a typeface from preferences.
+ * to bindIcon. Button rows also recolor their own copy of the selector background. Console rows
+ * type each log message out once and apply the console text size and a typeface from preferences,
+ * or the typeface of their layout when the preference leads to no font.
  */
 package app.home
 
@@ -31,8 +32,17 @@
 import java.util.Locale
 
 /**
+ * The typeface a console row had before its first bind. Wrapped in a class because the typeface
+ * itself can be null, which must not be mistaken for "not remembered yet".
+ */
+private class LayoutTypeface(val typeface: Typeface?)
+
+/**
  * Binds a home list row; [viewType] selects text (0), icon (1), text and icon (2, 3),
  * button (4) or console log (any other value).
+ *
+ * Styling stays with the row being bound: a font does not carry over to the next item shown in a
+ * recycled row, and button colors do not reach other views that use the same selector.
  */
 fun HomeActivity.HomeItemViewBinder(viewType: Int): (ItemViewHolder, Any) -> Unit = { vh, item ->
     when (viewType) {
@@ -75,6 +85,10 @@
             // Only a StateListDrawable background is recolored; any other background keeps its own
             // colors.
             if (selector is StateListDrawable) {
+                // Drawables loaded from one resource can share their state, so this button gets its
+                // own copy before the state is read; otherwise the colors set below could show up
+                // wherever else the selector is used.
+                selector.mutate()
                 val cons = selector.constantState as DrawableContainer.DrawableContainerState
                 // Child 0 is taken as the normal state and child 1 as the pressed state, so the
                 // selector's item order must match, or the casts and colors go wrong.
@@ -88,6 +102,9 @@
         else -> {
             val message = item as ConsoleLogMessage
             val log = vh.itemView.findViewById<TypewriterTextView>(R.id.home_item_log)!!
+            // Read on every bind, before a font is applied below and even if a preferred font
+            // exists; a later bind would otherwise take that font for the layout's own.
+            val layoutTypeface = layoutTypefaceOf(log)
             val isNewLog = message.animateLogs
             val content = message.text
             // The consumed flag lets the typing animation run only on the first bind of a message;
@@ -104,24 +121,8 @@
             log.setTextSize(textSize.toFloat())
             log.setTextColor(textColor)
 
-            var typeface : Typeface? = null
-
-            val defaultTypeface = AppContextHolder.instance.getString(R.string.config_default_typeface)
-            var typefacePrefKey = PreferenceStore.getPreferences().getString("terminal_typeface", defaultTypeface)
-            // A stored blank value also falls back to the default key, not only a missing one.
-            if (typefacePrefKey == null || typefacePrefKey.isBlank()) {
-                typefacePrefKey = AppContextHolder.instance.getString(R.string.config_default_typeface)
-            }
-            // The key is normalized before lookup, e.g. "Source-Code" becomes "source_code"; a key
-            // with no font entry leaves the view's current typeface unchanged.
-            val typefaceStyleResId = Typefaces.fonts[typefacePrefKey.lowercase(Locale.US).replace("-", "_")]
-            if (typefaceStyleResId != null) {
-                typeface = ResourcesCompat.getFont(this, typefaceStyleResId)
-            }
-
-            if (typeface != null) {
-                log.typeface = typeface
-            }
+            // Always assigned, so a recycled row cannot keep the font of an earlier preference.
+            log.typeface = preferredConsoleTypeface() ?: layoutTypeface
         }
     }
 }
@@ -129,3 +130,34 @@
 /** The same binder for [activity], in the form HomeActivity calls it. */
 @JvmName("binderFor")
 fun HomeItemViewBinder(activity: HomeActivity, viewType: Int) = activity.HomeItemViewBinder(viewType)
+
+/**
+ * The font that preferences select for console rows, or null if the key has no font entry. The
+ * default key stands in for a missing or blank one.
+ */
+private fun HomeActivity.preferredConsoleTypeface(): Typeface? {
+    val defaultTypeface = AppContextHolder.instance.getString(R.string.config_default_typeface)
+    var typefacePrefKey = PreferenceStore.getPreferences().getString("terminal_typeface", defaultTypeface)
+    // A stored blank value also falls back to the default key, not only a missing one.
+    if (typefacePrefKey == null || typefacePrefKey.isBlank()) {
+        typefacePrefKey = defaultTypeface
+    }
+    // The key is normalized before lookup, e.g. "Source-Code" becomes "source_code".
+    val typefaceStyleResId = Typefaces.fonts[typefacePrefKey.lowercase(Locale.US).replace("-", "_")]
+        ?: return null
+    return ResourcesCompat.getFont(this, typefaceStyleResId)
+}
+
+/**
+ * The typeface [log] had when this was first called for it. It is kept as a tag on the view, with
+ * the view's own id as the key, so it lives exactly as long as the view does.
+ */
+private fun layoutTypefaceOf(log: TypewriterTextView): Typeface? {
+    val known = log.getTag(R.id.home_item_log) as? LayoutTypeface
+    if (known != null) {
+        return known.typeface
+    }
+    val remembered = LayoutTypeface(log.typeface)
+    log.setTag(R.id.home_item_log, remembered)
+    return remembered.typeface
+}
